When a shared helper of the app tests fails, it rarely says why. A wait that runs out names only what it waited for, not what the app was showing at that moment. If the stub server fails to start, later test classes carry on as though it were running. Signing in, tracking a cycle and picking a day end in bare null, cast or reflection errors when their precondition is missing. Each of these failures should state its cause and enough of the app's state to act on, while tests that pass today keep passing unchanged.

These helpers sit underneath every screen test, so the quality of their failures decides how long a broken test takes to understand. At the moment most of them fail correctly but say too little, and one of them, the server start, hides its failure from every class after the first.

I start with `startServer`. It assigns `server = StubServer()` and only then calls `server.start(0)` inside the string that becomes the `app.server.url` property. If `start` throws, the property is never set, but `server` is already initialized. The next test class evaluates `!::server.isInitialized`, gets false, and skips the whole block.

Suppose `start(0)` throws in the first class. Under the present lines that class reports the real exception, while a second class sharing the same companion object runs with no server and no property, so its tests probably fail later with connection errors or timeouts. With the new order, the second class finds `server` still uninitialized, tries again, and either succeeds or reports the cause itself.

The fix is to hold the new instance in a local, start it, set the property, and assign `server` last. I also wrap an exception from `start` in an `IllegalStateException` that says the stub server did not start and keeps the original as its cause. A separate "started" flag would work too, but it would be a second piece of state to keep in step with `server`, whereas the order of the statements alone is enough.

The largest gap is in `waitUntil`. Its timeout message is `timed out waiting for $what` and nothing more. For a wait on the email check, that reads "timed out waiting for the email check", whether the screen is showing an error, has finished itself, or the app has moved on to another activity. Those are three different bugs with one text.

What the reader needs is already within reach. `started` holds the controllers of the screens the test opened, `message` reads what a screen shows in its CookieBar, and the application shadow knows about activities that were started but not yet read. So the failure can list each screen with its class, whether it is open, finishing or destroyed, its fragments and its message, followed by the next unread start.

With a limit of 5000 ms and one `ScheduleYourDayActivity` that has closed itself, the same wait now begins "timed out waiting for the email check after 5000 ms", and the next line is "screen ScheduleYourDayActivity: finishing", followed by any fragments and message. A last line names the unread start or says there is none. I keep the old words at the front so that anyone searching for them still finds them.

Fragments deserve their place because the wizard and the date pickers probably live in fragments, so the activity name alone would not say which step the app had reached. I read only the fragments directly under the activity. Walking child managers as well would make the report longer, and I doubt it would help often enough.

Collecting this state must not cause trouble of its own. The reads of fragments, of the message and of the pending start each go through `runCatching`, so a part that cannot be read is left out, or counts as absent, instead of replacing the timeout with some unrelated exception. The pending start is taken with `peekNextStartedActivity`, which leaves it in the queue. The report is built only when the wait has already failed, so a wait that succeeds does no extra work.

In `signIn`, `server.userByToken(token)!!` gives a `NullPointerException` with no hint of which user was missing. `checkNotNull` with a message that names the email says that the server does not know a user it has just seeded. The returned value and its type are the same as before whenever the user is found.

`trackCycle` has a precondition that it never states: `userData` must already be in `Prefs`. With nothing stored there, `Gson().fromJson` returns null for a null or empty text, and the `add` inside `apply` fails with a null error. By then `bleedDays`, `averageCycleLength` and `lastPeriodsStartDate` have already been set on the server's user. I read the stored object first and check it, so a missing sign-in is reported as such before anything changes. With a signed-in user, the same three properties are added in the same order and stored under the same key.

`selectDay` accepts any `DialogFragment`. A different dialog makes the reflective `get(picker)` complain about an argument type, and a date picker that has not been created yet most likely has a null `dateSelector`, so the cast fails on null. Two checks separate these cases: the first names the dialog's class, the second says that the picker has no selector yet, and both mention the day. I leave the parameter type alone, because the wizard tests pass whatever picker they have found. The wait in `answerGoogleSignIn` also names the screen now, which matters when a test has opened more than one.

Some exception types change as a result. A missing user, a missing `userData`, a wrong dialog and a picker without a selector all become `IllegalStateException`, and so does an exception from the server's start. I don't expect any test to rely on the old null, cast or reflection errors, though a quick search should confirm that. Timeouts remain assertion failures raised by `fail`, so runners still count them as failed checks.

A small test could pin most of this down. It would call `waitUntil` with a condition that is always false and a short limit, once with no screen and once with an open screen, then check the text and that `nextStarted` still returns the pending intent afterwards. It would also call `trackCycle` after clearing `userData` and check that the user's fields are untouched. The repeated server start is harder to cover, because it would need a `StubServer` that can be made to fail, so I would settle for reading that part carefully.

@@ -10,6 +10,7 @@
 import com.draletro.body.technology.app.util.callGetGlobalCalendarListAPI
 import com.draletro.body.technology.app.util.preferences.Prefs
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.material.datepicker.DateSelector
@@ -43,8 +44,15 @@
         @BeforeClass
         fun startServer() {
             if (!::server.isInitialized) {
-                server = StubServer()
-                System.setProperty("app.server.url", "http://127.0.0.1:${server.start(0)}/")
+                // kept only once it runs: after a failed start the next test class tries again, and reports the cause
+                val starting = StubServer()
+                val port = try {
+                    starting.start(0)
+                } catch (e: Exception) {
+                    throw IllegalStateException("the stub server did not start, so no test of this class can run", e)
+                }
+                System.setProperty("app.server.url", "http://127.0.0.1:$port/")
+                server = starting
             }
         }
     }
@@ -71,7 +79,9 @@
     /** Signs a new user in on the server and stores what the login screen stores. */
     fun signIn(name: String = "Test User", email: String = "user${System.nanoTime()}@example.com"): StubServer.User {
         val token = server.seedUser(name, email)
-        val user = server.userByToken(token)!!
+        val user = checkNotNull(server.userByToken(token)) {
+            "the stub server does not know the user it has just seeded: $email"
+        }
         val bean = Gson().fromJson(Gson().toJson(user), UserBean::class.java)
         bean.authentication.accessToken = token
         Prefs.putString("userData", Gson().toJson(bean))
@@ -81,13 +91,18 @@
 
     /** Gives the user a tracked cycle (3 bleed days in 28) from periodStart, on the server and in the stored userData. */
     fun trackCycle(user: StubServer.User, periodStart: LocalDate) {
+        // read first, so that a missing sign-in is reported before the user on the server changes
+        val stored: JsonObject = checkNotNull(Gson().fromJson(Prefs.getString("userData"), JsonObject::class.java)) {
+            "no userData is stored to track a cycle in: call signIn() before trackCycle()"
+        }
         val phases = server.data.getAsJsonObject("dropDown")
         user.bleedDays = phases.getAsJsonArray("bleedDays")[0].asJsonObject           // 3 days
         user.averageCycleLength = phases.getAsJsonArray("averageCycleLength")[1].asJsonObject // 28 days
         user.lastPeriodsStartDate = periodStart.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
-        Prefs.putString("userData", Gson().toJson(Gson().fromJson(Prefs.getString("userData"), JsonObject::class.java)
-            .apply { add("bleedDays", user.bleedDays); add("averageCycleLength", user.averageCycleLength)
-                addProperty("lastPeriodsStartDate", user.lastPeriodsStartDate) }))
+        stored.add("bleedDays", user.bleedDays)
+        stored.add("averageCycleLength", user.averageCycleLength)
+        stored.addProperty("lastPeriodsStartDate", user.lastPeriodsStartDate)
+        Prefs.putString("userData", Gson().toJson(stored))
     }
 
     /** Fetches the signed-in user's calendar as the login screen does, and waits for its answer. */
@@ -106,7 +121,40 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what after $timeoutMs ms\n${appState()}")
+    }
+
+    /** What the app shows and has asked for, one line each, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val screens = started.map { "screen " + describeScreen(it.get()) }
+            .ifEmpty { listOf("no screen was started by the test") }
+        return (screens + describeUnreadStart()).joinToString("\n")
+    }
+
+    /** One screen: its class, whether it is still open, its fragments and its CookieBar message. */
+    private fun describeScreen(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // a part that cannot be read is left out, so it never hides the timeout itself
+        val fragments = runCatching {
+            (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
+        }.getOrNull().orEmpty()
+        val shown = runCatching { message(screen) }.getOrNull()
+        return buildString {
+            append("${screen.javaClass.simpleName}: $state")
+            if (fragments.isNotEmpty()) append(", fragments ${fragments.joinToString()}")
+            if (!shown.isNullOrEmpty()) append(", message \"$shown\"")
+        }
+    }
+
+    /** The next start that the test has not read yet; it is only peeked at, so it can still be read. */
+    private fun describeUnreadStart(): String {
+        val next = runCatching { shadowOf(app).peekNextStartedActivity() }.getOrNull()
+            ?: return "no started activity is waiting to be read"
+        return "started but not read: ${next.component?.className ?: next.action}"
     }
 
     private val started = ArrayList<ActivityController<*>>()
@@ -125,8 +173,14 @@
 
     /** Selects a day in the open date picker, as a tap on that day would (its selection is UTC midnight). */
     fun selectDay(picker: DialogFragment, day: LocalDate) {
+        check(picker is MaterialDatePicker<*>) {
+            "expected a date picker to select $day in, but the open dialog is ${picker.javaClass.name}"
+        }
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
-        (selector as DateSelector<*>).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        check(selector is DateSelector<*>) {
+            "the date picker has no selector yet, so $day cannot be selected: wait until the picker is created"
+        }
+        selector.select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
     }
 
     /**
@@ -136,7 +190,10 @@
      */
     fun answerGoogleSignIn(screen: Activity, email: String) {
         var signIn: Intent? = null
-        waitUntil("the Google sign-in") { signIn = shadowOf(screen).nextStartedActivityForResult?.intent; signIn != null }
+        waitUntil("${screen.javaClass.simpleName} to start the Google sign-in") {
+            signIn = shadowOf(screen).nextStartedActivityForResult?.intent
+            signIn != null
+        }
         val account = GoogleSignInAccount.zab(
             """{"id":"${email.hashCode()}","tokenId":"stand-in-google-id-token.$email","email":"$email","obfuscatedIdentifier":"$email",
                "expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","grantedScopes":["https://www.googleapis.com/auth/calendar"],
